The navigation drawer is covered by one long test that clicks every item in sequence on a single activity. The first failing assertion stops the whole run, so one broken item hides the state of every item after it. The steps also share state: each check takes the oldest queued intent, so a click that starts one screen too many makes a later item fail instead of its own. Each drawer item should be checked on its own fresh main screen. Each should confirm that it started exactly the one screen expected. A wrong dialog in the offline case should give a clear failure.

Today the class has one test method. It grants location permission, seeds a saved place in Paris and sets the first-settings preference to false, then builds MainActivity. It waits for the pager adapter and the menu button, then walks through every item of the drawer on that one activity. Edit location, settings, full version, feedback, rate, more, home and the offline edit-location case all run in order. Each step reads the started intent with getNextStartedActivity and compares its class name or data string.

The first weakness is that the test stops at its first failure. Suppose the edit-location item breaks and starts the wrong activity. The assertEquals against MyLocationActivity throws, and nothing after it runs. The settings item, the four store and mail links, home and the offline dialog are then never checked in that run. Someone fixing the drawer sees one red test and cannot tell whether one item or six are broken.

The second weakness lies in how intents are read. getNextStartedActivity takes the oldest intent off a queue. Suppose one click queues two intents, for example the rate item starts the listing and then something else. The rate assertion still passes on the first intent. The extra intent stays in the queue, and the more item's check then reads it. So the failure shows up on "more", which is the wrong item. The comment above those clicks already says that each call takes one intent off the queue. Nothing, though, asserts that the queue is empty after a click.

The third weakness is that the steps depend on each other. The home step jumps the pager to item 2, opens the drawer and expects page 1 afterwards. The offline step turns the network off on the shared ConnectivityManager shadow, and that only works because it comes last. If anyone reorders the steps or adds one after offline, it silently runs without a network. The offline check itself casts the latest dialog to MaterialDialog. Its own comment admits the cast throws if some other dialog is showing. That gives a ClassCastException instead of a readable assertion message.

I want one test per drawer item, all sharing a setUp that does exactly what the start of the current method does. Robolectric gives each test a fresh application. So the seeded place, the preference and the granted permissions must be set again before every build, and a @Before method is the natural home for that. The server stays in @BeforeClass because the existing comment says it is started once for the class. main, drawer and pager become instance fields so the helper calls and the pager lambda in waitFor keep working unchanged. setUp keeps throws Exception because it still calls TestServer.waitFor, which the current method already wraps in that clause.

I considered a parameterised test over the item ids. The items check quite different things, though: class names, data strings, an action plus a mailto prefix, a pager index and a dialog. A table of ids and expectations would hide those differences behind lambdas. Plain named tests read like the current sequence and give each failure a name that says which item broke. Keeping the existing lines inside each test body, unchanged except for their method headers, also keeps every current assertion intact.

To close the queue gap, I add one small helper that asserts getNextStartedActivity now returns null. I call it after every item that starts a screen. Edit location, settings, full version, feedback, rate and more each start exactly one activity in the current sequence, so checking for nothing further is a strict tightening. For the rate example above, the rate test itself now fails on the extra intent, instead of the more test failing on an intent it never caused.

The helper also goes at the end of setUp. This is safe from what the current test shows. The first intent it reads after building the activity is the MyLocationActivity intent from the edit-location click, and the queue is first-in-first-out. So setup itself queues nothing, and asserting that pins it down. If the activity ever launched a welcome or permission screen on start, every item test would otherwise read that intent first. The setUp check makes that failure point at the real cause.

Home gets the same empty-queue check. In the current sequence, the offline step asserts that getNextStartedActivity is null right after the home click and the offline click. That means home starts nothing today, and saying so inside the home test is not a new assumption. The home test keeps its jump to item 2, the idle of 500 ms, the drawer open and the check that the pager is back on item 1 with the drawer closed. The comment explaining the false argument to setCurrentItem still holds.

The offline test now starts from a fresh activity: the drawer is closed and nothing has been clicked before. It turns off the active network, clicks edit location and asserts that no intent was queued. The existing check compared the result with null inside assertTrue. assertNull says the same thing and reports the unexpected intent when it fails, so no check becomes weaker. Before the cast, an instanceof assertion with a message now confirms that the latest dialog is a MaterialDialog. The comment that said the cast throws is rewritten to match.

The store and mail items stay clicked without opening the drawer first, as they are now. I do not add drawer-closed checks for them. The current test never opens the drawer around those clicks, and I have no grounds to claim the app closes the drawer after them. Adding such a check would assert behaviour nothing in the file shows. The comment above them is rewritten: it no longer talks about the order of consecutive clicks, but about one intent per test and an empty queue after it.

The gift item check becomes its own tiny test. Its comment stays word for word. It needs no click, only the visibility read after setUp's idle of 1000 ms, which is the same point at which the current method reads it.

A few smaller things follow from the split. The class header comment describes "the single test", so it has to say instead that setUp seeds and builds before every test and that each item has its own test with an empty-queue check. The imports gain org.junit.Before and a static assertNull. The old method name disappears. It is a test method, so nothing else in the program calls it. The openDrawer, click, settle and idle helpers stay static and keep their signatures. Their javadoc stays true, because openDrawer still asserts the drawer opened before the closing checks.

One cost is time: the activity is now built and settled once per test instead of once overall, nine builds in place of one. settle advances 1.5 s of simulated time per click, but on the looper's clock, not the wall clock. The main extra cost is the real waitFor polling, which is probably short once the server is up. I accept that in exchange for isolated failures.

What the new tests pin down is this. Each drawer item starts exactly its own screen. Setup starts none. Home and the offline case start nothing. The drawer closes after edit location, settings and home. The offline dialog is a showing MaterialDialog. A regression in any one of these now fails under its own name, while the others still run and report.

@@ -1,10 +1,12 @@
 /*
  * Drives the main screen's navigation drawer under Robolectric, with the test server started once
- * for the whole class. The single test seeds one saved place, passes false to setFirstSettings and
- * grants location permission, then waits until the pager adapter and the menu button exist. It
- * clicks each drawer item and checks the intent that item starts, and that the drawer closes
- * afterwards. The helpers openDrawer, click, settle and idle all follow one pattern: act, then
- * advance the main looper and redraw, so that animations finish before anything is asserted.
+ * for the whole class. Before each test, setUp seeds one saved place, passes false to
+ * setFirstSettings and grants location permission, then builds the activity and waits until the
+ * pager adapter and the menu button exist. Each drawer item has its own test, so one broken item
+ * does not hide the state of the others; every test checks the intent its item starts, that no
+ * further screen was started, and, where the drawer was opened, that it closes afterwards. The
+ * helpers openDrawer, click, settle and idle all follow one pattern: act, then advance the main
+ * looper and redraw, so that animations finish before anything is asserted.
  */
 package com.obralix.weather.live.ui.menu;
 
@@ -30,6 +32,7 @@
 import com.obralix.weather.live.ui.mylocation.MyLocationActivity;
 import com.obralix.weather.live.ui.settings.SettingsActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +58,16 @@
         TestServer.start();
     }
 
-    @Test
-    public void drawerItemsOpenTheirScreensAndCloseTheDrawer() throws Exception {
+    private MainActivity main;
+    private DrawerLayout drawer;
+    private ViewPager pager;
+
+    /**
+     * Robolectric gives every test a fresh application, so the saved place, preferences and
+     * permissions are set again here, each time before the activity is built.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Preferences, permissions and the stored place are all set before buildActivity, so they
         // are already in place when setup runs.
@@ -66,40 +78,76 @@
         paris.latitude = 48.8566;
         paris.longitude = 2.3522;
         LocalDataStore.addAddress(app, paris);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        ViewPager pager = main.findViewById(R.id.view_pager_addresses);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        drawer = main.findViewById(R.id.drawer_layout);
+        pager = main.findViewById(R.id.view_pager_addresses);
         // waitFor polls until both views exist; idle(1000) then runs the remaining posted work
         // over one simulated second.
         TestServer.waitFor(() -> pager.getAdapter() != null && main.findViewById(R.id.ll_navigation_menu) != null);
         idle(1000);
-
+        // Nothing has been clicked yet, so setup itself must not have started another screen.
+        assertNoOtherScreenStarted(main);
+    }
+
+    @Test
+    public void giftItemStaysHiddenWithoutInterstitial() {
         // the gift item stays hidden: the ads stand-in serves no interstitial
         assertEquals(View.GONE, main.findViewById(R.id.ll_gift_setting_menu).getVisibility());
-
+    }
+
+    @Test
+    public void editLocationOpensMyLocationAndClosesTheDrawer() {
         openDrawer(main, drawer);
         click(main, R.id.ll_edit_location_menu);
         assertEquals(MyLocationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreenStarted(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
+    }
+
+    @Test
+    public void settingsOpensSettingsAndClosesTheDrawer() {
         openDrawer(main, drawer);
         click(main, R.id.ll_setting_menu);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNoOtherScreenStarted(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
-        // These items are clicked without opening the drawer first. Each getNextStartedActivity
-        // call takes one intent off the queue, so every click is checked before the next one.
+    }
+
+    // The store and mail items are clicked without opening the drawer first. Each
+    // getNextStartedActivity call takes one intent off the queue, so each test reads the one
+    // intent its item queued and then checks that the queue is empty.
+    @Test
+    public void fullVersionOpensTheProListing() {
         click(main, R.id.ll_get_full_version);
         assertEquals("market://details?id=com.obralix.weather.livepro", shadowOf(main).getNextStartedActivity().getDataString());
+        assertNoOtherScreenStarted(main);
+    }
+
+    @Test
+    public void feedbackComposesAMail() {
         click(main, R.id.ll_feedback_setting_menu);
         Intent feedback = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
         assertTrue(feedback.getDataString().startsWith("mailto:"));
+        assertNoOtherScreenStarted(main);
+    }
+
+    @Test
+    public void rateOpensThisAppsListing() {
         click(main, R.id.ll_rate_setting_menu);
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNoOtherScreenStarted(main);
+    }
+
+    @Test
+    public void moreOpensAStoreSearch() {
         click(main, R.id.ll_more_setting_menu);
         assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("market://search"));
-
+        assertNoOtherScreenStarted(main);
+    }
+
+    @Test
+    public void homeReturnsToTheFirstPlaceAndClosesTheDrawer() {
         // home: back to the first place's page
         pager.setCurrentItem(2, false);
         // Passing false to setCurrentItem jumps straight to page 2; the idle lets the page change
@@ -108,14 +156,19 @@
         openDrawer(main, drawer);
         click(main, R.id.ll_home_setting_menu);
         assertEquals(1, pager.getCurrentItem());
+        assertNoOtherScreenStarted(main);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-
+    }
+
+    @Test
+    public void editLocationOfflineShowsTheNetworkDialog() {
         // offline, edit locations shows the network dialog instead
         shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         click(main, R.id.ll_edit_location_menu);
-        // No intent is queued, so this click started nothing. The latest dialog must be a
-        // MaterialDialog, or the cast throws.
-        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // No intent is queued, so this click started nothing. The latest dialog is checked to be a
+        // MaterialDialog before the cast, so a different dialog fails with a clear message.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue("expected the network MaterialDialog", ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
     }
 
@@ -150,6 +203,11 @@
         }
     }
 
+    /** Fails if anything is still queued after the one intent a test has already read. */
+    private static void assertNoOtherScreenStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     private static void idle(long millis) {
         // idleFor advances the main looper's clock by the given time and runs every task that
         // falls due by then.
